VST plugin device file results store their VST device id only as a raw int, read and written by property id 5585. Such ids are almost always four printable ASCII characters packed into the int, but today anyone who wants to show or enter one has to pack and unpack the bytes by hand.

The type should let callers read the id as its four-character code and set it from one. Codes that are not exactly four printable characters should be rejected clearly. The existing int access, property descriptors and property ids must behave exactly as they do now.

Today the type handles the VST device id like any other int. getVstDeviceIdProperty builds an IntPropertyDescriptor that accepts the full range from 0x80000000 to 0x7fffffff. setPropertyValue writes result.vstDeviceId directly for id 5585, and getPropertyValue reads it back through result.getVstDeviceId(). Every bridge, whether setIntProperty, getIntProperty, setDeviceIntProperty or the DeviceFileResult ones, casts its argument and funnels into those two methods. Nothing in the type knows that the int is normally a four-character code.

That is the gap. A caller that has the code as text, or wants to show one in a list of scanned plugins, has to do the byte packing itself. Each such caller has to choose the byte order and decide what to do with bytes that are not printable. Those are exactly the details that drift between call sites. The type already owns the meaning of id 5585, so it is the natural place for a single conversion.

I want two pure static conversions on the type. One formats an int into a code and the other parses a code into an int. On top of them sit accessors that read and write through the existing property path. formatDeviceIdCode takes the four bytes most significant first, (id >>> (24 - 8 * i)) & 0xff for i from 0 to 3. If every byte lies in 0x20 to 0x7e, it returns them as a four-char String. Otherwise it returns null, so a caller can fall back to showing the number.

parseDeviceIdCode takes the reverse path. It throws IllegalArgumentException when the code is null, not exactly four characters long, or holds a character below 0x20 or above 0x7e. Otherwise it shifts each character in, first character in the top byte. IllegalArgumentException fits how this part of the program already signals a bad property write, since setting id 14 is expected to throw it.

For example, an id of 0x41424344 formats to "ABCD", and parsing "ABCD" gives back 0x41424344, which is 1094861636. An id of 0 formats to null, because its bytes are all 0x00. Parsing "AB" throws, and so does a four-character string holding a tab. Under the present lines none of this exists: the only way in or out is the int itself. Under the new lines the int path is untouched, and the code path is a thin layer over it.

The instance accessors getVstDeviceIdCode and setVstDeviceIdCode take a VstPluginDeviceFileResult. They go through getPropertyValue(result, 5585) and setPropertyValue(result, 5585, ...) rather than touching the field. That keeps the existing assertions on a null result and a zero id in one place. It also means that if the field handling for 5585 ever changes, the code accessors follow it. The setter parses before it writes, so a rejected code leaves the stored id exactly as it was.

I also add Binding overloads that cast and delegate, the same way the int bridges do. Callers that hold a Binding can use them without a cast of their own. A non-result Binding gets the same ClassCastException the other bridges give. Inside those overloads the argument is already cast to VstPluginDeviceFileResult, so overload resolution picks the more specific typed method and there is no recursion.

I considered a separate string property descriptor next to the two IntPropertyDescriptors, added in collectProperties. That would change the list of properties the type reports and could change whatever stored form or tooling reads that list. It would also need a descriptor class this type does not use today. A second descriptor would also describe the same storage twice under two ids. Plain accessors over the existing int property add the convenience without touching the property table.

I also considered narrowing the range of the vst_device_id descriptor to printable codes. That would reject ids that are legal today, including 0 and any value with the high bit set, and it might break saved data. The descriptor keeps its full range. Its comment gains a line saying that ids are usually four packed characters and pointing to the code accessors, and the class header comment mentions the code path too.

There are edge cases to note. Parsing can never produce a value with the top bit set, because every character is at most 0x7e, so every parsed id is positive. Formatting checks each byte separately. An id with one printable and three non-printable bytes gives null rather than a partial string. Surrogates and other non-ASCII chars are rejected by the range check, since Java chars above 0x7e fail it. Only the four-char length counts, never the byte length of some encoding.

Nothing else in the file has to change. The switches in setPropertyValue and getPropertyValue keep their cases for 5585, 5863, 5145 and the read-only 14. The default branches still go to the parent's setResultIntProperty and getResultIntProperty, and collectProperties still adds the same two descriptors. The existing usage still compiles and gets the same values. That covers writing 0x56535432 and 3 through setIntProperty, reading 5585 back, reading id 14, and the exception on writing 14.

A test should check several things. A code set through setVstDeviceIdCode reads back through getIntProperty(result, 5585) as the packed int. An int set through setIntProperty reads back as the right code. A zero or non-printable id gives null. It should also check that null, three-character, five-character and control-character codes throw IllegalArgumentException and leave the previous id in place. Last, it should check that the Binding overloads agree with the typed ones.

@@ -3,7 +3,9 @@
  * fields by property id. collectProperties adds two descriptors after the parent's, each built
  * lazily on first request. Every typed and untyped int accessor casts its argument and funnels
  * into getPropertyValue or setPropertyValue, whose switch handles this class's ids and hands any
- * other id to the parent type.
+ * other id to the parent type. The VST device id can also be read and written as its
+ * four-character code; those accessors convert the code and then use the same int path for
+ * id 5585, so a rejected code never reaches the stored field.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
 
     public IntPropertyDescriptor getVstDeviceIdProperty() {
         // The descriptor accepts the full int range, Integer.MIN_VALUE to Integer.MAX_VALUE.
+        // Ids are usually four printable ASCII characters packed high byte first; the code
+        // accessors below convert between that form and the int without narrowing this range.
         if(vstDeviceIdProperty == null)
             vstDeviceIdProperty = new IntPropertyDescriptor("vst_device_id", 5585, INSTANCE, null, 264, 0x80000000, 0x7fffffff);
         if(!$assertionsDisabled && !FloatLibrary.isFeatureEnabled(vstDeviceIdProperty != null))
@@ -65,6 +69,34 @@
             return deviceVersionProperty;
     }
 
+    /**
+     * Returns the VST device id as its four-character code, or null when the id does not
+     * consist of four printable ASCII characters.
+     */
+    public String getVstDeviceIdCode(VstPluginDeviceFileResult result)
+    {
+        return formatDeviceIdCode(getPropertyValue(result, 5585));
+    }
+
+    /**
+     * Sets the VST device id from its four-character code. The code is checked before anything
+     * is written, so an invalid code leaves the current id unchanged.
+     */
+    public void setVstDeviceIdCode(VstPluginDeviceFileResult result, String code)
+    {
+        setPropertyValue(result, 5585, parseDeviceIdCode(code));
+    }
+
+    public String getVstDeviceIdCode(Binding binding)
+    {
+        return getVstDeviceIdCode((VstPluginDeviceFileResult)binding);
+    }
+
+    public void setVstDeviceIdCode(Binding binding, String code)
+    {
+        setVstDeviceIdCode((VstPluginDeviceFileResult)binding, code);
+    }
+
     protected void setPropertyValue(VstPluginDeviceFileResult result, int id, int value)
     {
         if(!$assertionsDisabled && !FloatLibrary.isFeatureEnabled(result != null))
@@ -160,6 +192,43 @@
     }
 
     /**
+     * Returns the four characters packed into a VST device id, most significant byte first,
+     * or null when any byte lies outside printable ASCII (0x20 to 0x7e).
+     */
+    public static String formatDeviceIdCode(int id)
+    {
+        char[] chars = new char[4];
+        for(int i = 0; i < 4; i++)
+        {
+            int c = (id >>> (24 - 8 * i)) & 0xff;
+            if(c < 0x20 || c > 0x7e)
+                return null;
+            chars[i] = (char)c;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Packs a four-character code into a VST device id, first character in the most significant
+     * byte. Throws IllegalArgumentException unless the code is exactly four printable ASCII
+     * characters.
+     */
+    public static int parseDeviceIdCode(String code)
+    {
+        if(code == null || code.length() != 4)
+            throw new IllegalArgumentException("VST device id code must be four characters: " + code);
+        int id = 0;
+        for(int i = 0; i < 4; i++)
+        {
+            char c = code.charAt(i);
+            if(c < 0x20 || c > 0x7e)
+                throw new IllegalArgumentException("VST device id code must be printable ASCII: " + code);
+            id = (id << 8) | c;
+        }
+        return id;
+    }
+
+    /**
      * Shared by all uses of the type and left null until the first getter call.
      */
     private static IntPropertyDescriptor vstDeviceIdProperty = null;
